On the order form, the bottom bar shows only the final amount to pay. When a coupon, mileage or the member discount lowers that amount, nothing there tells the traveller what the tickets cost before the reduction, so they cannot see at a glance that a discount has been applied or how large it is.

While discounts reduce the amount, show the full ticket total crossed out and smaller after the amount to pay. Without a reduction the bar must look as it does today. Screen readers should announce only the amount to pay, and the payable amount itself must not change.

The label at the bottom of the form is filled by refreshPayAmount. It reads getPayAmount and sets tvPayInfo to the string_rmb prefix followed by that one number. A traveller who ticks a discount therefore sees the number change, but nothing on the bar says what it was before. The only way to know the saving is to remember the previous number.

The missing figure already exists, although only for a moment. getPayAmount sums the fares of the selected passengers into a local total, builds up a local discount, and returns the difference with a floor of 0. Both intermediate values are lost when the function returns. The cause is therefore not missing data: a single function does three jobs and exposes only the last result.

I split that function along the lines it already has. getFareTotal holds the fare sum, getDiscountTotal holds the accumulated discount, and getPayAmount combines the two. The label can then ask for the fare total directly, and the fares are still summed in only one place. Repeating the sumOf expression inside refreshPayAmount would be shorter, but the two copies could drift apart and the crossed-out number could then disagree with the payable one.

Another option is to have getPayAmount return a pair or a small result object. Then every caller that only wants the payable Int has to unpack it, and the only reader that needs more is the label. Keeping the name, the Int return type and the meaning of getPayAmount means that its other callers do not have to change, which matters because the amount probably goes to the server and to the payment page.

The missing-price case deserves care. Today getPayAmount returns 0 as soon as priceModel is null, before it touches layoutCouponInfo. If the new version simply subtracted one helper from the other, it would start reading the coupon area before any price has arrived, and I would have to check that this is safe there. I keep the early return in getPayAmount, so the coupon area is still not read in that state. getFareTotal has its own null return, because the label calls it directly.

For the display I prefer one styled text in the existing tvPayInfo to a second view. A second TextView would need a layout change, while SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan does the job with platform classes. It also needs no new translated wording, because both numbers use the same string_rmb prefix and the strike-through carries the meaning visually.

The rule for showing the second number is a comparison, fareTotal <= amount, and not a check on which discounts are selected. If the fare total is not greater than the payable amount, the label is the plain string it is now. This covers the form before a price arrives, a selection without discounts, and a selected discount that is worth 0. In all three cases a crossed-out number equal to the real one would only confuse the reader.

Take the example from the comments: two adults at 1200 and one child at 900, so the total is 3300. With a discount of 500, the present lines show the prefix and 2800, and nothing else. With the new lines, getPayAmount still gives 2800 and getFareTotal gives 3300. The label then reads 2800 with its prefix, a space, and 3300 with its prefix, where only the second figure is struck through and drawn at 0.7 of the normal size.

With a discount of 3500 on the same passengers, getPayAmount gives 0 both before and after, because of the floor. Today the bar shows a bare 0, which looks the same as a form with no price at all. With the new lines it shows 0 followed by the crossed-out 3300, so the two situations can be told apart. I show the fare total instead of the discount partly for this reason: printing 3500 as the saving on tickets worth 3300 would be wrong.

Accessibility needs one addition. A screen reader reads out the characters of a label, and a strike-through is generally not announced, so a listener would hear two prices in a row with no hint as to which one counts. I set contentDescription to the payable amount alone. It is assigned on every refresh, not only when there is a discount, because otherwise an old description could survive after a discount is removed and the label has changed.

The timing of updates needs no extra work. ETicketCouponView already calls refreshPayAmount, and it calls refreshMemberCutPrice when the member discount is ticked or cleared. Since the label is built entirely inside refreshPayAmount, both numbers are recomputed together from the current selection. The fares are summed twice per refresh, once through getPayAmount and once for the label. That is a small cost for a short passenger list, and I accept it to keep the functions simple.

Two comments elsewhere refer to getPayAmount for work that moves. The one about the base fare says that getPayAmount sums the total fare, which becomes the job of getFareTotal. The one about the coupon ids points at getPayAmount for the rule that a coupon code excludes the benefit coupon, which now stands in getDiscountTotal. I point both at the functions that really hold the logic, so a reader lands in the right place. The code under those comments stays the same.

The pay button is not affected. It is still enabled only when priceModel is present and passengerCount is greater than 0, and the crossed-out total plays no part in that. One thing to check on a device is width: the label gets longer with a discount, and on a narrow screen with a large font the second figure may wrap. The ordinary space between the figures gives a natural break point, and the smaller size of the total helps.

A test should pin down the label for a few states. With a total of 3300 and no discount, the text equals the prefix plus 3300 and carries no spans. With a discount of 500, it holds both figures, the StrikethroughSpan covers exactly the second one with its prefix, and the content description is the prefix plus 2800. With a discount of 3500, the first figure is 0. Clearing the discount after that should bring back the plain text and a matching description, and with no price the text should be the prefix plus 0.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +57,12 @@
 class ETicketConfirmActivity : BaseEActivity<TConfirmPresenter, ActivityEticketbookConfirmBinding>(), TConfirmView {
 
     companion object {
+        /** 划线票价合计相对支付金额的字号比例 */
+        private const val FARE_TOTAL_TEXT_SCALE = 0.7f
+
+        /** 支付金额与划线票价合计之间的间隔 */
+        private const val PAY_INFO_SEPARATOR = " "
+
         fun start(context: Context, ticketModel: TicketEBookModel) {
             IntentUtils2.startActivityWithExtras(context, ETicketConfirmActivity::class.java, "flightInfo" to ticketModel)
         }
@@ -292,20 +302,56 @@
      */
     fun refreshPayAmount() {
         val amount = getPayAmount()
-        binding.includeBottom.tvPayInfo.text = getString(R.string.string_rmb) + amount
+        val payInfo = binding.includeBottom.tvPayInfo
+        payInfo.text = buildPayInfoText(amount, getFareTotal())
+        // A screen reader does not announce the strike-through, so it gets the pay amount alone.
+        // This is set on every refresh, so that no earlier amount is left behind.
+        payInfo.contentDescription = formatMoney(amount)
         // Pay needs both a price and at least one selected passenger.
         binding.includeBottom.tvPayConfirm.isEnabled = priceModel != null && passengerCount > 0
     }
 
     /**
-     * 应付金额：乘机人票价合计减去所选优惠，不小于 0
-     */
-    private fun getPayAmount(): Int {
-        // Without a price the amount is 0.
+     * 底部金额文字：有优惠时在支付金额后附上划线的票价合计
+     */
+    private fun buildPayInfoText(amount: Int, fareTotal: Int): CharSequence {
+        val payText = formatMoney(amount)
+        // Without a reduction, or before a price exists, the pay amount stands alone.
+        if (fareTotal <= amount) return payText
+        // Example: a total of 3300 with a discount of 500 shows 2800 and then 3300 crossed out.
+        val text = SpannableStringBuilder(payText).append(PAY_INFO_SEPARATOR)
+        val start = text.length
+        text.append(formatMoney(fareTotal))
+        // Both spans cover only the fare total, so the pay amount keeps the style of the view.
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(FARE_TOTAL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 金额前加人民币符号
+     */
+    private fun formatMoney(amount: Int): String {
+        return getString(R.string.string_rmb) + amount
+    }
+
+    /**
+     * 票价合计：所选乘机人的票价相加，未减优惠
+     */
+    private fun getFareTotal(): Int {
+        // Without a price the total is 0.
         val priceModel = priceModel ?: return 0
         // Each passenger's fare comes from the price for their type, and a passenger with no price
         // adds 0. Example: two adults at 1200 and one child at 900 give 3300.
-        val total = selectedPassengers.sumOf { personPrice(priceModel, it)?.getTotalFareAmount(0.0, 0) ?: 0 }
+        return selectedPassengers.sumOf { personPrice(priceModel, it)?.getTotalFareAmount(0.0, 0) ?: 0 }
+    }
+
+    /**
+     * 优惠合计：优惠码或优惠券、里程抵现与会员折扣相加，可能超过票价合计
+     */
+    private fun getDiscountTotal(): Int {
         val coupon = binding.layoutCouponInfo
         var discount = 0
         // A coupon code and a benefit coupon exclude each other. The code's total applies when a
@@ -326,6 +372,17 @@
         if (coupon.isMemberCutChecked()) {
             discount += coupon.getMemberCutDetail()?.sumOf { it.price } ?: 0
         }
+        return discount
+    }
+
+    /**
+     * 应付金额：乘机人票价合计减去所选优惠，不小于 0
+     */
+    private fun getPayAmount(): Int {
+        // Without a price the amount is 0, and the coupon area is not read.
+        if (priceModel == null) return 0
+        val total = getFareTotal()
+        val discount = getDiscountTotal()
         // The amount never goes below 0. A total of 3300 with a discount of 3500 gives 0; with a
         // discount of 500 it gives 2800.
         return if (total - discount > 0) total - discount else 0
@@ -351,7 +408,7 @@
         val priceModel = priceModel ?: return null
         return selectedPassengers.map { passenger ->
             TicketPcBaseModel().apply {
-                // Uses the base fare, not the total fare that getPayAmount sums, and a missing
+                // Uses the base fare, not the total fare that getFareTotal sums, and a missing
                 // price gives 0.
                 ticketPrice = personPrice(priceModel, passenger)?.getBaseFareAmount(0.0) ?: 0
                 identityNo = passenger.selectIdentityInfo?.getIdentityNo()
@@ -487,8 +544,8 @@
     private fun submitOrder(validCode: String, password: String) {
         val params = buildOrderParams()
         val coupon = binding.layoutCouponInfo
-        // As in getPayAmount, a selected coupon code excludes the benefit coupon, so only one pair
-        // of ids is sent.
+        // As in getDiscountTotal, a selected coupon code excludes the benefit coupon, so only one
+        // pair of ids is sent.
         if (coupon.isCouponCodeSelected()) {
             coupon.getSelectCouponCodeInfo()?.let {
                 params["pcId"] = it.couponcode
